The home screen's slider, deal banner and flash-deal requests always hand back the whole list, so a caller that has room for only a few entries must cut each list down itself. Let a caller say how many entries it wants at most from each of these three. Asking for nothing special must give everything, as today; zero or a negative number should give an empty list. Failures, missing data and the flash-deal envelope's flags and message must come through as they do now.

The three list requests of the home screen have no way to express how much the caller wants. fetchHomeSliders wraps whatever the file-level function returns, the parameterless fetchHomeDeals returns every banner in the response, and the flash-deal variant copies all of the response's items into a new ApiResponse. A strip with a few slots therefore has to shorten the list after unwrapping the Result. The home loader already does this kind of trimming for category products, keeping the first four, so the need is a natural one for these strips too.

I want an optional limit as the last parameter of each function, with null as its default. The home loader calls the first two without arguments and the third with status and storeId by name, so those calls still resolve to the same functions and get full lists. The two fetchHomeDeals overloads stay distinct because status has no default: a call with no arguments, or with only a limit, can only mean the banners.

The obvious alternative is to pass the number to the server. The calls here give getDeals no arguments and getFlashDeals only a store and a status, and whether the backend accepts a page size would still have to be checked. Trimming the answer on arrival needs no such assumption and alters no request. The price is that it saves no traffic, so the object's comment should say so plainly. The trimming rule belongs in one small private extension on List, so that all three functions treat null, zero and negative values alike.

Negative values need a decision. The standard take throws for them, and the effect would differ by function: inside runCatching it would become a failure, while the slider function has no runCatching and would throw at the caller. Raising the value to zero first avoids both. I don't want to wrap the slider call in runCatching just for this, because that would also start catching whatever the inner call lets through, cancellation included.

Suppose the flash-deal response holds seven products. At present data has all seven, whatever the caller needs. With a limit of 4, data holds the first four in the same order, and success, status and message are copied as before; with no limit it is still seven. If the response has no data, the result's data is null now and must remain null with a limit of 4, so the trimming goes behind a safe call. For the banners, missing data becomes an empty list before trimming, and a limit of 4 leaves it empty and successful.

A test should pin down the shared rule through each function: null returns everything, a limit below the size returns the leading entries in order, a limit above the size returns the full list, and zero and -1 return an empty list within a success. For flash deals it should also check that the envelope fields survive trimming and that null data is not turned into an empty list.

@@ -15,6 +15,9 @@
 /**
  * The home screen's requests, each wrapped in a Result: any exception, network or decoding, comes
  * back as a failure instead of being thrown, so the caller picks its own fallback.
+ *
+ * Where a request takes a limit, only that many entries from the start of the list are kept, in
+ * their order. The list is trimmed after it has arrived, so this saves no traffic. Null keeps all.
  */
 object ZappgoApi {
 
@@ -30,21 +33,37 @@
     suspend fun fetchProducts(categoryId: Int? = null, storeId: Int? = null): Result<ProductsListResponse> =
         runCatching { ApiClient.api.getProducts(categoryId = categoryId, storeId = storeId) }
 
-    /** The file-level fetchHomeSliders already turns a failure or missing data into an empty list. */
-    suspend fun fetchHomeSliders(): Result<List<HomeSliderDto>> =
-        Result.success(com.garraren.zappgouser.ui.screens.fetchHomeSliders())
+    /**
+     * The file-level fetchHomeSliders already turns a failure or missing data into an empty list.
+     * At most [limit] sliders are returned.
+     */
+    suspend fun fetchHomeSliders(limit: Int? = null): Result<List<HomeSliderDto>> =
+        Result.success(com.garraren.zappgouser.ui.screens.fetchHomeSliders().limitedTo(limit))
 
-    /** The deal banners; missing data gives an empty list, not a failure. */
-    suspend fun fetchHomeDeals(): Result<List<DealDto>> =
-        runCatching { ApiClient.api.getDeals().data?.items ?: emptyList() }
+    /** The deal banners, at most [limit]; missing data gives an empty list, not a failure. */
+    suspend fun fetchHomeDeals(limit: Int? = null): Result<List<DealDto>> =
+        runCatching {
+            val deals: List<DealDto> = ApiClient.api.getDeals().data?.items ?: emptyList()
+            deals.limitedTo(limit)
+        }
 
     /**
      * The flash-deal products of a [status] (e.g. "today") for the store, their list as data. The
-     * envelope's flags and message are passed through.
+     * envelope's flags and message are passed through. At most [limit] products are kept; missing
+     * data stays null.
      */
-    suspend fun fetchHomeDeals(status: String, storeId: Int?): Result<ApiResponse<List<ProductDto>>> =
+    suspend fun fetchHomeDeals(
+        status: String,
+        storeId: Int?,
+        limit: Int? = null
+    ): Result<ApiResponse<List<ProductDto>>> =
         runCatching {
             val resp = ApiClient.api.getFlashDeals(storeId = storeId, status = status)
-            ApiResponse(success = resp.success, status = resp.status, message = resp.message, data = resp.data?.items)
+            val products = resp.data?.items?.limitedTo(limit)
+            ApiResponse(success = resp.success, status = resp.status, message = resp.message, data = products)
         }
+
+    /** The first [limit] entries, or all of them for null; a negative limit counts as zero. */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit.coerceAtLeast(0))
 }
